While a decoded frame is being held for its display time, the decoder reacts to nothing else. A seek or a stop that arrives during that hold is only noticed once the full wait has passed, and the outdated frame is then still drawn on the surface. With long gaps between frames this can mean seconds of apparent freeze and a flash of the old position.

Seeking and stopping during playback should take effect promptly, and a frame still held at that moment should not be shown. Normal playback timing, including immediate display of late frames, must stay as it is.

The pacing code works out how early a frame is and passes that figure to Thread.sleep. While it sleeps, the decode thread looks at nothing. seekTo only stores a position in pendingSeekUs, and stop only sets isDecoding to false, so neither can shorten the sleep. When it ends, releaseOutputBuffer is called with true regardless of what has happened in the meantime, and the held frame goes to the surface.

At ordinary frame rates the delay is a few tens of milliseconds and mostly shows up as one stale picture. The hold is bounded only by the gap between the clock and the presentation time, though, so a screen recording or slideshow with sparse frames can keep the thread asleep for seconds. During that time a seek looks ignored, and the codec and extractor stay allocated after stop, since the decode thread frees them only once it leaves its loop.

Take a frame with a pts of 10000 ms, reached when 4000 ms have elapsed. Today sleepTime is 6000. If seekTo(2500) arrives at 4500 ms, pendingSeekUs becomes 2500000, but the thread sleeps for another 5500 ms and then draws the frame from 10000 ms. With the new wait, the same call wakes the thread at about 4500 ms, the pending value is found to be non-negative, and the buffer is returned with false, so nothing is drawn. The loop can then pick up the seek.

An ordinary frame is unaffected. With a pts of 40 ms and 10 ms elapsed, the present code sleeps 30 ms and renders. The new code computes the due time as systemStartTime plus 40, waits the same 30 ms and renders. A frame with a pts of 40 ms at 55 ms elapsed has a negative wait, skips waiting in both versions and is shown at once. The one difference for late frames is that they too are discarded if a seek or stop is already pending, which is what I want, because they are just as outdated.

The smallest alternative would be to slice the sleep into short pieces and check the flags between them. That adds wakeups on every frame and still leaves a delay of one slice. Interrupting the decode thread is another option, since there is already a catch for InterruptedException, but that catch prints a trace and carries on to render. An interrupt could also land while the thread is inside a codec or extractor call, where I would have to check its effect. A monitor used only for pacing avoids both problems, because it can wake the thread only where it is deliberately waiting.

For that to be reliable, the condition and the notification have to share the lock. waitUntilDue checks isDecoding and pendingSeekUs while holding paceLock before it waits, and seekTo and stop change their state and call notifyAll under the same lock. A request therefore arrives either before the check, which sees it, or during the wait, which it ends. Waiting releases the monitor, so a caller on the UI thread is not blocked for the length of the hold. The wait sits in a while loop that recomputes the remaining time, so a spurious wakeup does not show a frame early, and wait is never given zero, which would mean waiting forever.

I also make isDecoding volatile. It is a plain public field written by whichever thread calls stop and probably read by the loop outside any lock, so nothing currently guarantees that the decode thread sees the new value. It keeps its name, type and visibility, so code that reads or writes it still compiles. Code that clears the field directly instead of calling stop gets no wakeup and waits out the hold as before, although the held frame is then dropped.

A negative seek target deserves a look. pendingSeekUs uses -1 for none, and seekTo(-5) stores -5000. The new condition treats every negative value as no seek, so such a call wakes the thread, which recomputes the remaining time and goes on waiting. The frame is still shown when due. If the wait is interrupted, shouldRender keeps its initial value of true, so the trace is printed and the frame drawn, just as now.

One small window remains. A seek that arrives after waitUntilDue has returned true but before the buffer is released still lets that frame through. Closing it would mean holding paceLock across the codec call and making callers wait on the codec, which I do not think is worth it for a frame that was due anyway.

Tests should pin down four things: a seek during a long hold ends it quickly and the buffer is released unrendered, a stop during a hold does the same, an undisturbed early frame is rendered no earlier than its due time, and a late frame with nothing pending is rendered without waiting. The comments saying that stop only lowers the flag and that late frames are never dropped become untrue, so I reword them.

@@ -3,8 +3,8 @@
  * holding each frame until wall-clock time catches up with its presentation time. The constructor
  * reads stream info through SvMediaExtractor and builds the codec and format; setSurface and then
  * start configure the codec and launch a dedicated thread running decodeLoop. While that thread
- * runs, seekTo only posts a position for the loop, and stop only clears isDecoding; the loop's
- * exit path stops and releases the codec and extractor.
+ * runs, seekTo posts a position for the loop and stop clears isDecoding, and both cut short the
+ * hold of a waiting frame; the loop's exit path stops and releases the codec and extractor.
  */
 package com.dallevex.svkit.pag;
 
@@ -37,7 +37,13 @@
     public MediaCodec mediaCodec; //视频硬解码
     public MediaFormat videoFormat;
 
-    public boolean isDecoding;
+    public volatile boolean isDecoding;
+
+    /**
+     * Guards the wait for a frame's due time; seekTo and stop notify it so that the decode thread
+     * does not sit out the rest of the wait.
+     */
+    private final Object paceLock = new Object();
 
     /**
      * Pending seek target in microseconds, or -1 for none; several seekTo calls between two loop
@@ -136,6 +142,22 @@
         }
     }
 
+
+    /**
+     * Blocks until the wall clock reaches dueTimeMs, or until a seek or stop arrives. Returns false
+     * when a seek is pending or decoding has been stopped, in which case the frame is outdated and
+     * must not be shown.
+     */
+    private boolean waitUntilDue(long dueTimeMs) throws InterruptedException {
+        synchronized (paceLock) {
+            long waitMs = dueTimeMs - System.currentTimeMillis();
+            while (waitMs > 0 && isDecoding && pendingSeekUs.get() < 0) {
+                paceLock.wait(waitMs);
+                waitMs = dueTimeMs - System.currentTimeMillis();
+            }
+            return isDecoding && pendingSeekUs.get() < 0;
+        }
+    }
 
     private void decodeLoop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -212,25 +234,19 @@
                                 isFirst = false;
                             }
                             // 用于尽量保持播放帧率和视频原动画一致
+                            boolean shouldRender = true;
                             try {
                                 presentationTimeUs = bufferInfo.presentationTimeUs / 1000;
-                                // 用系统时间 - 开始播放视频的系统时间，其实就是模拟出了视频已播放的时长
-                                // 然后这个时长和当前帧的 pts 时间做对比，前面算出的时长小于 pts 的话说明该帧还不能显示，线程休眠到两个时间一致
-                                long endTime = System.currentTimeMillis() - systemStartTime;
-                                // Positive sleepTime means the frame is early, e.g. pts 40 ms with
-                                // 10 ms elapsed sleeps 30 ms; late frames are rendered at once,
-                                // never dropped.
-                                long sleepTime = presentationTimeUs - (endTime);
-
-                                if (sleepTime > 0) {
-                                    Thread.sleep(sleepTime);
-                                }
+                                // The frame is due at the start time plus its pts, e.g. pts 40 ms
+                                // with 10 ms elapsed waits 30 ms; late frames are rendered at once.
+                                // Only a pending seek or a stop drops a frame.
+                                shouldRender = waitUntilDue(systemStartTime + presentationTimeUs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             // Passing true renders the buffer to the configured surface as it is
-                            // released.
-                            mediaCodec.releaseOutputBuffer(outputIndex, true);
+                            // released; false hands it back without showing it.
+                            mediaCodec.releaseOutputBuffer(outputIndex, shouldRender);
                             break;
                     }
                 }
@@ -258,9 +274,12 @@
      * 停止解码
      */
     public void stop() {
-        // Only lowers the flag; the decode thread exits at its next loop check and frees the codec
-        // there, so nothing is released yet when this returns.
-        isDecoding = false;
+        // Lowers the flag and ends the hold of a waiting frame; the decode thread exits at its next
+        // loop check and frees the codec there, so nothing is released yet when this returns.
+        synchronized (paceLock) {
+            isDecoding = false;
+            paceLock.notifyAll();
+        }
     }
 
     /**
@@ -280,7 +299,10 @@
         // is handed to the loop so the flush happens on the decode thread; otherwise the extractor
         // moves directly to the closest sync sample.
         if (isDecoding) {
-            pendingSeekUs.set(milliSeconds * 1000l);
+            synchronized (paceLock) {
+                pendingSeekUs.set(milliSeconds * 1000l);
+                paceLock.notifyAll();
+            }
         } else {
             svMediaExtractor.seekTo(milliSeconds * 1000l, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
